Every time an expert row is bound, including each time a row scrolls back into view, the intro HTML is parsed twice: once to check whether it is empty and once to display it. With long introductions this repeated parsing makes scrolling slower than it needs to be. Each intro should be rendered once per expert list and reused on later binds. What the rows show must not change.

Right now `bindPosition` calls `Html.fromHtml(expert.getIntro())` inside the `TextUtils.isEmpty` test. When the result is not empty it calls `Html.fromHtml` a second time to get the text it passes to `mediaplayContent.setText`. `onBindViewHolder` is the hot path of a RecyclerView and runs again for a position whenever that row is recycled and shown again. So the cost is two full HTML parses per bind, every time, even though an expert's intro does not change between binds. For example, with an intro of "<p>Ten years of teaching</p>", binding that row five times while scrolling back and forth means ten parses that all give the same Spanned.

The simplest fix would be to parse once into a local and use it for both the test and `setText`. That halves the work but still parses on every bind. The adapter already has a clear moment when the data changes, which is `setExperts` followed by `notifyDataSetChanged`. So I keep the rendered intro per position in the adapter and reuse it on later binds. I render lazily, on the first bind of each position, and do not pre-render the whole list in `setExperts`. That way a long list does not pay for rows that are never shown, and `setExperts` stays cheap. The helper sits on the adapter so it can see `experts`, and the inner `ViewHolder` calls it.

The hard part is that `setExperts` keeps the caller's list reference rather than a copy. The caller could in principle change that list without calling `setExperts` again. To avoid showing stale text in that case, the cache keeps two arrays sized to the list: the rendered text and the expert object it was rendered from. If the list size no longer matches the array length, both arrays are rebuilt. If the expert at a position is no longer the same object, the entry is rendered again. `setExperts` drops both arrays, so a new list always starts fresh. One case this does not cover is a caller changing the intro string on the same expert object; the cache would keep the old text. Today the expert list is only ever given through `setExperts` from `courseInfo.getExpert()`, so that probably does not happen, but I will note it in the comment.

The empty check keeps exactly the current behaviour. An intro that renders to empty text is stored as "", so the content view is still cleared, and a non-empty one is stored as the Spanned from `Html.fromHtml`. With intro "" the present code sets "" and so does the new code, but the new code parses once instead of once per bind. A null intro still goes through `Html.fromHtml` on first bind, so whatever that does now it still does. The `experts != null && experts.size()>0` guard stays around the call, so the helper only runs when the list has an entry at `position`.

A test should bind the same position several times and check that the content text is the same object each time. It should check that after `setExperts` with a new list, the new intro shows. It should also check that an intro rendering to empty text still leaves the content view empty. A list whose size changes between binds should not throw from the cache arrays.

@@ -30,6 +30,12 @@
      * Starts empty; setExperts may replace it with null, which getItemCount treats as zero rows.
      */
     private List<CourseInfo.Expert> experts = new ArrayList<>();
+    /**
+     * Intros already rendered from HTML, indexed like experts. An entry is reused only while the
+     * expert at that position is still the object it was rendered for; setExperts drops both arrays.
+     */
+    private CharSequence[] renderedIntros;
+    private CourseInfo.Expert[] renderedFor;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -80,21 +86,37 @@
                 CourseInfo.Expert expert = experts.get(position);
                 mediaplayIcon.setImageURI(expert.getPhoto());
                 mediaplayTeacher.setText(expert.getName());
-                // The intro is rendered from HTML twice: once to test for empty text, once to
-                // display it. An empty result clears the content view.
-                if (!TextUtils.isEmpty(Html.fromHtml(expert.getIntro())))
-                    mediaplayContent.setText(Html.fromHtml(expert.getIntro()));
-                else
-                    mediaplayContent.setText("");
+                mediaplayContent.setText(renderedIntro(position, expert));
             }
         }
     }
 
     /**
-     * Keeps the caller's list reference directly and redraws all rows; a null list yields no rows.
+     * Renders the intro of the expert at position from HTML once and keeps the result, so binding
+     * the row again while scrolling reuses it. An empty result becomes "", which clears the content
+     * view. A changed intro on the same expert object is not picked up until setExperts is called.
+     */
+    private CharSequence renderedIntro(int position, CourseInfo.Expert expert) {
+        if (renderedIntros == null || renderedIntros.length != experts.size()) {
+            renderedIntros = new CharSequence[experts.size()];
+            renderedFor = new CourseInfo.Expert[experts.size()];
+        }
+        if (renderedFor[position] != expert) {
+            CharSequence intro = Html.fromHtml(expert.getIntro());
+            renderedIntros[position] = TextUtils.isEmpty(intro) ? "" : intro;
+            renderedFor[position] = expert;
+        }
+        return renderedIntros[position];
+    }
+
+    /**
+     * Keeps the caller's list reference directly, forgets intros rendered for the previous list and
+     * redraws all rows; a null list yields no rows.
      */
     public void setExperts(List<CourseInfo.Expert> experts) {
         this.experts = experts;
+        renderedIntros = null;
+        renderedFor = null;
         notifyDataSetChanged();
     }
 }
